The destination picker does not preselect the item passed to setCurrentId when the groups arrive in a single load, which happens whenever App.DESTINATION_LIST is empty. The preset item should be highlighted and checked on the very first load of groups.

handleMessage refills the left adapter and then calls currentInit before the right list is filled. currentInit only runs its scan when both adapterLeft.data and adapterRight.data are non-empty. On the first load the right list is still empty, so the scan is skipped and the preset is ignored. An existing comment even says so. The preset is only picked up when a second load arrives. That happens when App.DESTINATION_LIST already has groups and update sends two messages. When the list is empty, only the cache load arrives, and the preset item set through setCurrentId is never restored. TravelTypeOptionActivity calls setCurrentId and then update, so this case matters.

The scan itself only walks the groups in adapterLeft.data and their item arrays. It never reads the right list. So the check on adapterRight.data is not needed and simply blocks the first load. I drop it, keep the null check on currentId and the check that there are groups, and leave the scan order unchanged. I considered calling currentInit a second time after updateRight. That would fill the right list from the wrong group first and then need another refresh. Removing the needless condition is simpler, and it lets handleMessage pick the matched group through SelectedId as it already does. I also correct the comment in handleMessage and the method's doc comment, since both describe the old behaviour.

Example: DESTINATION_LIST is empty, the cache gives three groups, and currentId matches group 2, item 0. Today the only load leaves SelectedId at 1 and rightSelectedId at -1, so group 1 is shown with nothing checked. With the change, SelectedId becomes 2 and rightSelectedId becomes 0. updateRight then shows group 2 with item 0 checked.

When two loads arrive, both now apply the same match. The final state equals today's result after the second load. If no item matches, or currentId is null, nothing changes. A test should give a single load with a matching id and assert SelectedId, rightSelectedId and the contents of the right list. A second test should check that a non-matching id leaves SelectedId at 1.

@@ -323,8 +323,8 @@
 					adapterLeft.data.clear();
 					adapterLeft.data.addAll(data);
 					// currentInit runs after the left list is refilled but before the right list
-					// is, so on the first load, with the right list still empty, it leaves the
-					// selection unchanged.
+					// is; it only needs the groups, so even the first load restores the preset
+					// item and the right list below is filled from the matched group.
 					currentInit();
 					adapterLeft.notifyDataSetChanged();
 				}
@@ -364,21 +364,21 @@
 
 	/**
 	 * Scans groups then items in order and stops at the first item whose id equals currentId. For
-	 * example, a match at group 2, item 0 gives SelectedId 2 and rightSelectedId 0.
+	 * example, a match at group 2, item 0 gives SelectedId 2 and rightSelectedId 0. Only the groups
+	 * are read, so this also works on the first load, while the right list is still empty.
 	 */
 	private void currentInit() {
-		if (currentId != null) {
-			if (!adapterLeft.data.isEmpty() && !adapterRight.data.isEmpty()) {
-
-				for (int i = 0; i < adapterLeft.data.size(); i++) {
-					Destination item = adapterLeft.data.get(i);
-					for (int j = 0; j < item.getItems().length; j++) {
-						if (item.getItems()[j].getId().equals(currentId)) {
-							SelectedId = i;
-							rightSelectedId = j;
-							return;
-						}
-					}
+		if (currentId == null || adapterLeft.data.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < adapterLeft.data.size(); i++) {
+			Destination item = adapterLeft.data.get(i);
+			for (int j = 0; j < item.getItems().length; j++) {
+				if (item.getItems()[j].getId().equals(currentId)) {
+					SelectedId = i;
+					rightSelectedId = j;
+					return;
 				}
 			}
 		}
